Code outside the chat style engine cannot ask who sent a public message relative to the current room. The engine knows the room uid and can recognise room controllers, but both are private, so other code would have to repeat those rules. Callers should be able to learn whether a message's sender is the anchor, a controller or an ordinary viewer, or that this cannot be determined.

The engine holds the current room's uid in `mRoomUid`, which is private, and `isOperatorOrConstable` is private as well. That helper is true only when a room is set, the sender is not the room owner, and `fPriv` is "8" or "11". So the engine has what it needs to classify a sender, but nothing here offers the answer to other code. A screen that wants to treat an anchor's message differently would have to keep its own copy of the room uid and repeat the "8" and "11" comparison.

I want one public query that takes a `RoomMsgBean` and returns a role. Making `isOperatorOrConstable` public is the smaller step, but its false result is ambiguous: it covers the anchor, an ordinary viewer and the case where no room is set. A caller would still need a second check to tell those apart. An enum with four values makes each outcome explicit and works well in a `when`. I keep operator and constable as one value, because the helper treats "8" and "11" alike and nothing in it says which code belongs to which role.

Take room "100" as an example. For a sender with fid "200" and fpriv "8", the private helper gives true today, but that answer stays inside the class; `getSenderRole` returns `OPERATOR_OR_CONSTABLE`. For fid "100" with the same fpriv the helper gives false, which alone does not reveal that this is the anchor; the new query returns `ANCHOR`, because it compares the sender with the room uid first. Fid "200" with an fpriv that is neither "8" nor "11" gives `VIEWER`.

Missing data needs care. With a room set, an empty or null uid is not equal to the room uid, so the helper would report a controller for a message that has fpriv "8" and no sender id. I therefore check both ids before classifying and return `UNKNOWN` if either is empty. A null bean has no fid, so it takes the same path. `UNKNOWN` also covers the time before `onChangeRoomInfo` has supplied a uid; `RoomControlFragment` passes its room uid through that call. Returning `VIEWER` there would be a guess that callers could not distinguish from a real answer.

The query only reads the bean and the room uid, so asking for a role has no effect on the message. The existing helper keeps its condition and remains the only place the query relies on for the controller codes. Tests should pin down the anchor, both controller codes, an ordinary viewer, a null bean and an empty fid with fpriv "8". They should also move the engine from room "100" to room "200" and check that a message from "200" becomes the anchor's, then clear the uid and expect `UNKNOWN`. Since the engine is a singleton, each test has to set its own room uid first.

@@ -17,6 +17,20 @@
 class ChatStyleEngine private constructor() {
 
     private var mRoomUid: String? = ""
+
+    /**
+     * 消息发送者在当前房间的身份
+     */
+    enum class SenderRole {
+        //房间信息或发送者id无效，无法判断
+        UNKNOWN,
+        //主播
+        ANCHOR,
+        //场控或厅控
+        OPERATOR_OR_CONSTABLE,
+        //普通用户
+        VIEWER
+    }
 
     companion object {
 
@@ -95,6 +109,22 @@
     }
 
     /**
+     * 获取消息发送者在当前房间的身份，不会修改传入的消息
+     */
+    fun getSenderRole(bean: RoomMsgBean?): SenderRole {
+        val uid = bean?.fid
+        //没有发送者id时不能只凭fpriv判断身份
+        if (TextUtils.isEmpty(mRoomUid) || TextUtils.isEmpty(uid)) {
+            return SenderRole.UNKNOWN
+        }
+        return when {
+            TextUtils.equals(mRoomUid, uid) -> SenderRole.ANCHOR
+            isOperatorOrConstable(uid, bean?.fpriv) -> SenderRole.OPERATOR_OR_CONSTABLE
+            else -> SenderRole.VIEWER
+        }
+    }
+
+    /**
      * 判断场控和厅控
      */
     private fun isOperatorOrConstable(uid: String?, fPriv: String?): Boolean {
